When registering the converter pairs for font style, material, outline, chromakey and texture, a class that is found but cannot be linked or initialised ends the whole registration with an error, so every later pair is lost too. Such a class should cost only its own pair, exactly as a missing class does, with the failure still reported when debugging is on.

Each of the five pairs has its own try block, and the only handler on each is for Exception. That covers a class that is simply absent, because ClassNotFoundException is an Exception. It does not cover a class that is present but unusable. Class.forName links and initialises what it finds, and trouble at that stage arrives as a LinkageError: NoClassDefFoundError when something the class depends on is missing, ExceptionInInitializerError when a static initialiser throws, UnsupportedClassVersionError when the class was built for a newer runtime. None of these are Exceptions, so they go straight past the handler and out of the method.

That defeats the point of having five separate blocks. Suppose the static initialiser of the font style converter throws and everything else is healthy. At present the ExceptionInInitializerError leaves the first block, the other four are never tried, and the two vectors gain nothing. With the new handler the font style pair is dropped and material, outline, chromakey and texture are still added, so each vector gains four entries. Suppose instead that only the texture converter lacks a dependency. At present the four earlier pairs are already in the vectors, but the caller gets a NoClassDefFoundError rather than a normal return; afterwards it gets the same four pairs and the method carries on.

I want a second handler for LinkageError beside each existing one. Widening the existing handler to Throwable would be shorter, but it would also hide OutOfMemoryError and StackOverflowError, which say nothing about whether a pair is available and should keep travelling up. LinkageError is the common parent of just the failures I care about. A single handler naming both types would need a newer language level than this raw-Vector code suggests, so separate handlers are the safer form. All five blocks need the same treatment, since any one left alone could still stop the ones after it.

The pairing of the vectors is not at risk. Both adds sit together after the lookups, so an error from either lookup arrives before anything is stored, and neither vector grows. The handler for Exception keeps its behaviour and its message. The new one stays silent unless debug is set, and then logs in the same form but ending in "error=", so a broken class can be told from an absent one. The visible difference for a caller is that a LinkageError no longer escapes from these blocks. AlroFenConverter constructs this mapper, and it probably benefits without any change of its own, though whether anything relies on the error escaping still has to be checked.

A test should make one class of a pair fail in its static initialiser and assert that the call returns, that both vectors have equal size, and that the remaining pairs are there in their usual order. Doing this for the first pair matters most, because that is where the most is lost today. A second case with an absent class should pin down that the existing path gives the same result.

@@ -34,6 +34,13 @@
      maClasses.add(maClass);
     }
    }
+   catch( LinkageError e )
+   {
+    // Class.forName found a fontStyle class but could not link or initialize it
+    if (debug)
+      logEvent(1,0,
+            "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for fontStyle error="+e);
+   }
    catch( Exception e )
    {
     // but it might not be a fontStyle
@@ -52,6 +59,13 @@
      maClasses.add(maClass);
     }
    }
+   catch( LinkageError e )
+   {
+    // a material class was found but could not be linked or initialized
+    if (debug)
+     logEvent(1,0,
+            "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for material error="+e);
+   }
    catch( Exception e )
    {
     // but it might not be a material
@@ -69,6 +83,13 @@
      treeClasses.add(tClass);
      maClasses.add(maClass);
     }
+   }
+   catch( LinkageError e )
+   {
+    // an outline class was found but could not be linked or initialized
+    if (debug)
+     logEvent(1,0,
+            "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for outline error="+e);
    }
    catch( Exception e )
    {
@@ -89,6 +110,13 @@
      maClasses.add(maClass);
     }
    }
+   catch( LinkageError e )
+   {
+    // a chromakey class was found but could not be linked or initialized
+    if (debug)
+     logEvent(1,0,
+            "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for chromakey error="+e);
+   }
    catch( Exception e )
    {
     // but it might not be a chromakey
@@ -108,6 +136,13 @@
      treeClasses.add(tClass);
      maClasses.add(maClass);
     }
+   }
+   catch( LinkageError e )
+   {
+    // a texture class was found but could not be linked or initialized
+    if (debug)
+     logEvent(1,0,
+            "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for texture error="+e);
    }
    catch( Exception e )
    {
